The HW configuration scenario does not reliably manage its scenario on the BTS connection. Calling cancel() right after start() can interrupt the wrong scenario id, because the id may not have been assigned yet. If anything throws while the exchange runs, the scenario is never deleted and the object refuses to start again. The id should be valid as soon as start() returns, and cleanup should always happen.

Today start() sets started and hands the work to a ScenarioThread. The scenario id is obtained only inside execute(), on that worker thread, through connection.createScenario(). cancel() reads scenarioId and passes it to connection.interruptScenario() whenever started is true. Between start() returning and the worker reaching createScenario(), scenarioId still holds its field default of 0 (or the id from an earlier run). Nothing orders the worker's write before the caller's read. So start() followed at once by cancel() calls interruptScenario(0). That targets no scenario, or someone else's. The real exchange then keeps going and can wait up to 60000 ms for the reply.

The second weakness is at the end of execute(). The lines started = false and connection.deleteScenario(scenarioId) run only when the body completes normally. If sendToBTS, either receiveFromBTS call, or any configurator callback throws a runtime exception, the worker dies with started still true. The scenario also stays registered on the connection. Any later start() on this object then throws IllegalStateException with MESSAGES[4], although nothing is running.

For the first problem I obtain the id in start(), just before the thread is launched. The write then happens on the caller's thread, so cancel() called from that thread sees it. Thread.start() also makes it visible to the worker. Another option is to keep createScenario() in execute() and have cancel() wait for it, but that needs a lock or latch that the file does not use anywhere. execute() is package-private and final, and it is probably run only by the private ScenarioThread. Moving the creation out of it should therefore be safe, but that is worth checking against any same-package code. For the second problem I wrap the exchange in try/finally. To avoid re-indenting the whole body, I move the body unchanged into a private method that execute() calls inside the try. The finally block resets started and deletes the scenario. execute() still returns false as before. The ordering of sendToBTS, the 60000 ms wait, handleResponse() and every reportStatus call stays the same.

One edge case is cancel() landing before the worker has sent the request. The interrupt now targets the correct id. How the connection treats an interrupt that arrives before any message still has to be checked, but it is surely better than interrupting id 0. Reusing the object after a finished run also works: start() sees started false and creates a fresh id.

Example one: start() then immediately cancel(). Today this gives interruptScenario(0) and a possible 60 s wait. With the change, it interrupts the id just returned by createScenario(). Example two: reportStatus throws during an ErrorMessage reply. Today the scenario leaks and a second start() throws IllegalStateException. With the change, deleteScenario runs and a second start() proceeds. A test should cover both cases with a mocked BtsConnection. It should verify the id passed to interruptScenario, and that deleteScenario is invoked when a callback throws.

@@ -105,6 +105,8 @@
             throw new IllegalStateException(MESSAGES[4]);
         }
         started = true;
+        // create the scenario here so that cancel() always interrupts a valid id
+        scenarioId = connection.createScenario();
         new ScenarioThread(this).start();
     }
 
@@ -120,8 +122,17 @@
     }
 
     final Object execute() {
-        scenarioId = connection.createScenario();
+        try {
+            runExchange();
+        } finally {
+            // always release the scenario, even if the exchange fails unexpectedly
+            started = false;
+            connection.deleteScenario(scenarioId);
+        }
+        return false;
+    }
 
+    private void runExchange() {
         // send request to BTS
         final HwConfigRequest request = new HwConfigRequest(scenarioId, cellId, objectName, listener, mode);
         connection.sendToBTS(request);
@@ -143,10 +154,6 @@
             logger.error(MESSAGES[1]);
             configurator.reportStatus(cellId, objectName, HwEventListener.CODE_28);
         }
-
-        started = false;
-        connection.deleteScenario(scenarioId);
-        return false;
     }
 
     private void handleResponse() {
